Error replies from the balance command are always followed by Bukkit's usage text. A player who lacks permission, or who names someone not online, gets the proper message and then the command's usage line, as if they had typed it wrong. Console senders have their notice printed to standard output instead of sent to them, so a remote console never sees it and only gets the usage text. Each refusal should produce exactly one reply, delivered to the sender. The usage text should appear only when the arguments really do not fit.

The executor's boolean result tells Bukkit whether the command was used correctly. When it returns false, Bukkit sends the usage text from plugin.yml to the sender. Today onCommand returns true only on the two success paths, where a balance is actually shown. Every other path, whether it sends its own message or not, falls through to the single `return false` at the bottom. The trailing comment admits this: usage text is sent whenever no balance was shown.

That is wrong for the refusal paths. Suppose a player without `SolneRenGUI.bal` runs the command with no arguments. They get `Lang.NO_PERMISSIONS` and then the usage line. Suppose a player with `SolneRenGUI.balothers` asks about a name that `Bukkit.getPlayer` cannot find. They get `Lang.PLAYER_NOT_ONLINE` and then the usage line as well, although the syntax was fine. The same happens on the `balothers` no-permission branch. In each case the second message tells the player they typed the command wrong, which they did not.

The console branch has a related flaw. It calls `System.out.println(Lang.REAL_PLAYER.get())`, so the notice goes to the server process's output rather than to the `CommandSender`. A console that is not the local terminal never receives it. Because that branch also falls through to `return false`, the one thing such a sender does get is the usage text. The reply is meant for the sender, so it should be sent through `sender.sendMessage`, which also ends up in the server log for the local console.

The fix keeps the nested structure and gives each refusal its own `return true` right after its message. I thought about inverting the checks into early-exit guard clauses, which would remove a level of nesting. But that would re-indent the whole method without changing any decision it makes. Keeping the shape leaves the success paths and the permission logic exactly as they are. The only new behaviour is on the refusal paths.

Two paths should still return false. One is an argument count other than 0 or 1: neither branch matches, nothing has been said, and the usage text is the correct and only reply. The other is the `commands.bal` switch being off. No language entry exists for a disabled command, and inventing one would change the message set. So that path keeps its current result, and its comment is reworded to say plainly that the usage text is then the only thing the player sees. The header comment claims console senders get a line on standard output, so it has to change. It now also states the rule that one refusal means one message.

Now the results after the change, case by case. A player without `SolneRenGUI.bal` running the command bare gets `NO_PERMISSIONS` and nothing else, and the call returns true. A player with `balothers` naming an offline player gets `PLAYER_NOT_ONLINE` alone, again with true. The console running the command with any arguments gets `REAL_PLAYER` as a message to itself, with true and no usage line. A player with the switch on who passes two names gets the usage text alone, with false, as before. With the switch off, a player still gets no message from the plugin, only Bukkit's usage text.

A test with a mocked sender should pin down the return value for each of these cases. It should check that exactly one `sendMessage` call happens on each refusal path. It should also check that the console notice arrives through the sender and not through standard output. The two success paths must keep returning true with the same formatted text. The `%amountofmoney%` and `%playername%` replacements and the use of the viewing player for formatting are not touched.

Callers are not affected. The class is only wired up with `getCommand("balance").setExecutor(new Money(this))`, and the constructor and the `CommandExecutor` contract stay the same. The `Lang` entries used are the same five as before. No config key, permission node or message text changes. The only differences a user can notice are the missing usage line after refusals and where the console notice ends up.

@@ -2,7 +2,9 @@
  * Shows balances read from the shared economy once the commands.bal config switch is on. With no
  * arguments it reports the sender's own balance under the bal permission. With one player name it
  * reports that online player's balance under the separate balothers permission. In both cases the
- * amount is formatted for the viewer, and console senders get one line on standard output.
+ * amount is formatted for the viewer. Console senders are told, as a message to themselves, that a
+ * real player is needed. Every refusal is answered with exactly one message; only an unsupported
+ * argument count, or the switch being off, falls through to the plugin.yml usage text.
  */
 package solneren.solneren.commands;
 
@@ -30,7 +32,8 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(sender instanceof Player){
             Player player = (Player) sender;
-            // With the switch off the player gets no message and the call returns false.
+            // With the switch off the player gets no message of ours and the call returns false,
+            // so Bukkit's usage text is the only reply.
             if(plugin.getConfig().getBoolean("commands.bal")) {
                 if (args.length == 0) {
                     // The permission checked depends on the argument count, so holding balothers
@@ -41,6 +44,8 @@
                         return true;
                     }else {
                         player.sendMessage(Lang.NO_PERMISSIONS.get());
+                        // The refusal is the whole reply, so the usage text must not follow it.
+                        return true;
                     }
                 } else if (args.length == 1) {
                     if (sender.hasPermission("SolneRenGUI.balothers")) {
@@ -55,17 +60,22 @@
                             return true;
                         } else {
                             player.sendMessage(Lang.PLAYER_NOT_ONLINE.get());
+                            // The name was understood, so this is not a usage mistake.
+                            return true;
                         }
                     }else {
                         player.sendMessage(Lang.NO_PERMISSIONS.get());
+                        return true;
                     }
                 }
             }
         }else {
-            System.out.println(Lang.REAL_PLAYER.get());
+            // Sent to the sender rather than standard output, so a remote console sees it too.
+            sender.sendMessage(Lang.REAL_PLAYER.get());
+            return true;
         }
-        // False unless a balance was shown, so Bukkit also sends the plugin.yml usage text; with
-        // more than one argument that is the only reply.
+        // Only reached when the switch is off or the argument count is neither 0 nor 1; returning
+        // false lets Bukkit send the plugin.yml usage text as the sole reply.
         return false;
     }
 }
